The signals collector gives callers no way to tell what a call did. It can return quietly because the enabled flag is off, because the utilities check says to skip, or because the process-wide limit has been reached. Or it can actually start a request and count it. All four cases look the same to whoever calls it. Once the limit is hit, collection stops for good, and nothing can notice that. We want each call to report which of these four things happened, so callers and tests can react or check. Existing calls that ignore the result must keep working unchanged.

Today collectSignals(boolean) is a void method with four exits. If the signalsEnabled flag reads false, it returns at once. If this.utils.zzL() returns true, it returns. If the count read under the lock is at or above the signalsLimit flag value, it returns. Otherwise it builds the request with an empty Bundle, passes the future to c0 with a SignalsCallback carrying forced, and increments collectCount under the lock. The comments explain each exit, but the caller learns nothing. The counter is process-wide and only ever rises, so the limit exit is permanent for the process. It is also the exit that most deserves to be observable.

The cause is the return type: void throws away information the method already has at each exit. The fix is to give the method a result that names the exit taken. I will add a small nested enum, Outcome, with DISABLED, SUPPRESSED, LIMIT_REACHED and STARTED. collectSignals(boolean) will return the matching constant from each of its four exits. A boolean would be the smaller alternative, but it merges the three skip reasons. Those reasons have different meanings: a flag a server can turn on, a per-call check, and an exhausted budget. A caller who wants to stop retrying after LIMIT_REACHED, but try again later after SUPPRESSED, needs them kept apart.

I also considered exposing the counter, or a "remaining" query, instead. The method reads the count and the limit under the lock and then releases it. A separate query would be a second snapshot that could disagree with what the call actually saw. Returning the outcome from the same call describes exactly the path that call took, with no extra reads of the flags or the counter.

Compatibility is straightforward. The class is final, so nothing overrides collectSignals(boolean). onComplete and onFailure call it as a statement and will simply discard the result, so their behaviour is unchanged. The other overload, collectSignals(zzcco), stays void and empty. The one known outside call uses that overload, passing a zzcco built from a View and a Map, so it compiles and behaves as before. Any other call of the boolean overload written as a statement still compiles, because Java allows ignoring a returned value. The flags, the counter, the Bundle passed to request, and the arguments to c0 and SignalsCallback stay exactly as they are.

The order of work inside the method does not change. STARTED is returned only after the synchronized block that increments collectCount. If awaitResult, toFuture or c0 throws, the exception still propagates, no outcome is returned, and the counter is not incremented, which matches today. The three skip outcomes are returned at the exact points where the bare returns stand now. None of them touches the counter, which is what the existing comments already promise. I will keep those comments and have the enum's own documentation say the same thing, so it is clear that only STARTED counts toward signalsLimit.

One edge case I am deliberately leaving alone is the gap between the locked read of collectCount and the later locked increment. Two threads can both see a count below the limit, and both can start. The outcome does not hide or change that. Each of those calls reports STARTED, which is true of what it did. Closing the gap is a separate concern and would change when requests start, so it does not belong in this change.

Some examples. Say signalsEnabled is true, zzL returns false, collectCount is 3 and signalsLimit is 3. Today the call returns silently and the count stays 3. With the change it returns LIMIT_REACHED and the count still stays 3. With collectCount at 2 instead, today the request is handed to c0 and the count becomes 3 with no signal to the caller. Now the same happens and the call returns STARTED. With signalsEnabled false, the answer is DISABLED regardless of the counter, because the flag is checked first. With the flag on and zzL returning true, the answer is SUPPRESSED even when the limit is already exhausted, because zzL is checked before the counter.

The header comment describes collectSignals as giving up in three cases and otherwise requesting. It stays accurate, but I will add a sentence saying the method now reports which case occurred. I will also give the boolean overload a short doc comment. It will say that forced is only passed on to the SignalsCallback and that the result may be ignored.

A test should pin down each outcome and its effect on the counter. With the flag off, the result is DISABLED and collectCount is unchanged. With the flag on and zzL true, the result is SUPPRESSED, unchanged. With the count equal to the limit, the result is LIMIT_REACHED, unchanged. With the count one below the limit, the result is STARTED, the count rises by one, and a second call then returns LIMIT_REACHED. Because collectCount is static, such tests probably need to reset it between cases. They will probably also need stubbed flag readers and utilities, which still has to be checked against how FlagStore is set up in tests.

@@ -2,7 +2,8 @@
  * Both the completion and the failure callbacks run collectSignals, passing true and false
  * respectively. collectSignals gives up when the signalsEnabled flag is off, when zzL returns
  * true, or when the process-wide count has reached signalsLimit. Otherwise it requests signals
- * with an empty Bundle and hands the resulting future to c0.
+ * with an empty Bundle and hands the resulting future to c0. It reports which of these happened
+ * as an Outcome: DISABLED, SUPPRESSED or LIMIT_REACHED when it gives up, STARTED otherwise.
  */
 package app.ads;
 
@@ -18,6 +19,20 @@
      * Count of collections started, shared by all instances and read and incremented under lock.
      */
     public static int collectCount = 0;
+
+    /**
+     * What a call to {@link #collectSignals(boolean)} did. Only STARTED counts toward signalsLimit.
+     */
+    public enum Outcome {
+        /** The signalsEnabled flag is off; nothing was requested. */
+        DISABLED,
+        /** zzL returned true; nothing was requested. */
+        SUPPRESSED,
+        /** The process-wide count has reached signalsLimit; nothing was requested. */
+        LIMIT_REACHED,
+        /** The request was handed to c0 and the process-wide count was incremented. */
+        STARTED
+    }
     public final zzg utils;
     public final SignalSource source;
 
@@ -40,17 +55,23 @@
     public final void collectSignals(com.google.android.gms.internal.ads.zzcco signals) throws android.os.RemoteException {
     }
 
-    public final void collectSignals(boolean forced) {
+    /**
+     * Starts a signals collection unless it is disabled, suppressed or over the limit.
+     *
+     * @param forced passed on to the SignalsCallback
+     * @return which path was taken; callers that do not care may ignore it
+     */
+    public final Outcome collectSignals(boolean forced) {
         FlagKey enabledKey = Flags.signalsEnabled;
         FlagStore store = FlagStore.INSTANCE;
         // When the enabled flag is off, nothing is requested and the counter is left unchanged.
         if (false == ((Boolean) store.reader.read(enabledKey)).booleanValue()) {
-            return;
+            return Outcome.DISABLED;
         }
 
         // A true result here also skips collection without counting it.
         if (this.utils.zzL()) {
-            return;
+            return Outcome.SUPPRESSED;
         }
 
         Object sync = lock;
@@ -62,7 +83,7 @@
         }
         // Collection stops once the configured limit is reached
         if (count >= limit) {
-            return;
+            return Outcome.LIMIT_REACHED;
         }
 
         SignalSource source = this.source;
@@ -77,5 +98,6 @@
             // caps requests started.
             ++collectCount;
         }
+        return Outcome.STARTED;
     }
 }
